A batch of parameters counts as saved as long as no IOException occurs. Each server response is ignored, so a pair the server rejects with an error status still counts as sent. The remaining pairs still go out, Session.updateIds still runs, and the observer gets true. A caller that does get false also cannot tell how many pairs reached the server.

Wanted: a rejected response ends the batch the same way a network failure does. The caller should be able to read how many pairs, from the start, the server accepted, and the HTTP code that stopped the batch, if there was one.

Today doInBackground builds one form per name/value pair and posts it through Session._client. It calls execute() and drops the Response it gets back. Only an IOException leaves the loop early. So a 4xx or 5xx answer from the server is treated exactly like a 200. The loop moves on to the next pair, calls Session.updateIds after the last one, and returns true, which onPostExecute passes to the observer as a success.

There are two gaps here, and they share one cause: the response is never read. The first is correctness. A pair the server refuses is reported as saved. The second is information. Even when the run fails through an IOException, the caller learns only false. The existing comment already says the pairs before the failing one were sent, but no caller can find out how many that was. The SetParam caller creates a fresh task for each batch and only asks it for its status. A small read-only view of how far the batch got fits that pattern, and it needs no change to the observer callback.

For the check I use Response.isSuccessful(), which OkHttp defines as a code from 200 to 299. A response outside that range stores its code in a new field. The run then returns false at once, so the later pairs are not posted and Session.updateIds is skipped. That mirrors what the loop already does on an IOException, so both kinds of failure mean the same thing to the observer: the batch stopped partway and the ids were not refreshed.

I also close the response now. OkHttp expects every Response to be closed so the connection goes back to the pool. Dropping it unread, as the loop does today, leaves that to chance. I use an explicit try/finally around close() rather than try-with-resources, because I am not sure what the minimum platform level of the project allows. The finally block runs on the early return too, so a rejected response is closed before false goes back.

For progress I keep two fields. One is the count of accepted pairs, set to i + 1 after pair i has been accepted and its response closed. The other is the rejected HTTP code, which stays 0 when no response rejected anything. With both, a caller can tell the three endings apart. Full success means the count equals the number of names and the code is 0. A rejection means the count is below that and the code is non-zero. A network failure means the count is below that and the code is 0. Both fields are written on the background thread and read on the UI thread, so I declare them volatile. I also reset both at the top of doInBackground, next to where the status becomes RUNNING, so the values always describe the current run.

I considered reporting the failure through the observer instead, with a new callback carrying the count. But SetParamObservable is declared in SetParam, and its single onSetParamDone(Boolean) method probably has implementations elsewhere. Changing that interface would reach well past this class. Plain getters on the task keep every current caller compiling and behaving as before. A caller that wants the detail can read it when its callback fires, since onPostExecute runs after doInBackground has set both fields.

Another path would be to keep going after a rejected pair and collect every failure. That changes the ordering guarantee the loop's comment describes, and it would make updateIds run after a partial save. Stopping at the first rejection keeps the sent pairs a prefix of the lists. That is why a single count is enough to describe progress.

Take a first example: names [a, b, c] and values [1, 2, 3], with the server answering 200, then 500, then anything. Today all three pairs are posted, Session.updateIds runs, and the observer receives true. After the change, a is accepted, b comes back with 500, and the loop returns false without posting c or calling updateIds. The observer receives false, getAcceptedCount gives 1, and getRejectedCode gives 500.

Second example: the same lists, but the network fails while posting b. Today and afterwards alike, a is sent, an IOException ends the loop, the stack trace is printed, and false is returned. What is new is that getAcceptedCount gives 1 and getRejectedCode gives 0. That shows the batch stopped for a reason other than the server refusing it.

Some edge cases stay as they are. An empty name list still posts nothing and returns true, with both values at 0. The comment about sValue needing at least as many entries as sName still holds, because the indexing is unchanged. A cancelled task still goes through onCancelled without calling the observer. The counters keep whatever the run reached, which is harmless because SetParam builds a new task for the next batch. The status handling, the form fields, the header and the URL resource are all left alone, so the server sees exactly the same requests as before, for every pair that is still sent.

Two comments become false and need updating. The class comment says updateIds runs once every pair has been sent, which now needs to say accepted, and it should mention the new stopping rule and the getters. The comment above the execute call needs to cover rejected responses as well as IOException.

A test with a mock web server should pin down three things. Responses of 200, 500, 200 give false, an accepted count of 1, a rejected code of 500, and exactly two requests received. Three 200 responses give true and a count of 3. A dropped connection on the second request gives false, a count of 1 and a code of 0.

@@ -1,8 +1,10 @@
 /*
  * Posts name/value pairs to the server address in the R.string.http_set_param resource through the
  * shared Session client, one request per pair, on a background thread. doInBackground sets status
- * to RUNNING and calls Session.updateIds only once every pair has been sent. onPostExecute or
- * onCancelled then set FINISHED, and only onPostExecute passes the result to the observer.
+ * to RUNNING and calls Session.updateIds only once the server has accepted every pair; a pair that
+ * fails with an IOException or gets a response code outside 200-299 stops the run. getAcceptedCount
+ * and getRejectedCode tell how far the run got. onPostExecute or onCancelled then set FINISHED, and
+ * only onPostExecute passes the result to the observer.
  */
 package com.calmenia.mbc.task.setParam;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 class SetParamTask extends AsyncTaskExecutor <Void, Void, Boolean> {
 
@@ -23,6 +26,10 @@
     private Status status = Status.PENDING;
     private final ArrayList<String> sName = new ArrayList<>();
     private final ArrayList<String> sValue = new ArrayList<>();
+    // Number of pairs, from the start of the lists, that the server accepted in this run.
+    private volatile int acceptedCount = 0;
+    // HTTP code of the response that stopped the run, or 0 when no response rejected a pair.
+    private volatile int rejectedCode = 0;
 
     /**
      * Copies both lists, so the caller may change its own lists after the task is created.
@@ -59,11 +66,30 @@
         observer = obs;
     }
 
+    /**
+     * Returns how many pairs, from the start of the lists, the server accepted. It equals the
+     * number of names when every pair went through.
+     */
+    int getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Returns the HTTP code of the response that rejected a pair, or 0 if no response did.
+     */
+    int getRejectedCode()
+    {
+        return rejectedCode;
+    }
+
     @Override
     protected Boolean doInBackground() {
 
         // Passe le statut à RUNNING
         status = Status.RUNNING;
+        acceptedCount = 0;
+        rejectedCode = 0;
 
         // Envoie chaque paramètre au serveur
         try {
@@ -87,11 +113,23 @@
                         .build();
 
 
-                // Pairs go out in order, so an IOException on pair k ends the loop with pairs
-                // before k already sent and updateIds skipped.
-                Session._client
+                // Pairs go out in order, so an IOException or a rejected response on pair k ends
+                // the loop with pairs before k already accepted and updateIds skipped.
+                Response response = Session._client
                         .newCall(request)
                         .execute();
+
+                try {
+                    if (!response.isSuccessful()) {
+                        rejectedCode = response.code();
+                        return false;
+                    }
+                }
+                finally {
+                    response.close();
+                }
+
+                acceptedCount = i + 1;
 
             }
 
